Failures during metering are handled poorly. An exception thrown while the once-a-second playhead report runs escapes on the timer thread, which stops reporting and can take the whole app down because of an analytics problem. When metadata cannot be delivered, the log always blames JSON preparation, even if the SDK call failed or the channel simply has no current programme, and never says which content was affected. A failed playhead report should be skipped and tried again without flooding the log, and metadata errors should state the real cause and the channel, article or preroll asset concerned.

I start with the two playhead tasks, because that is where a failure costs most. Both are anonymous TimerTask objects whose run() calls playerStateCall.getDuration() and then works with the SDK, with no guard around any of it. A java.util.Timer runs its tasks on one thread, and an unchecked exception that leaves run() ends that thread. On Android an uncaught exception on any thread normally ends the process too, so an analytics helper can close the app while somebody is watching.

There are at least two ways for that to happen. The first is the callback. getDuration() is supplied by the caller, and it probably asks a media player for its position. Players are commonly released on the main thread while the timer is still ticking, and an IllegalStateException at that moment is quite ordinary. The preroll screen passes its own PlayerStateCall, so the code here has no control over what that method does.

The second is inside the channel task itself. It calls channel.getNowEvent() once to check for null, again to compare the id, and a third time to store the id. The current event probably depends on the clock or on guide data that gets refreshed, so the answers may differ. If the programme finishes between the check and the last read, channel.getNowEvent().id dereferences null and the exception leaves run().

Take an event with id "42" that ends at just that point. Under the present lines the condition passes, the comparison with a null mEventId calls sendMetaData(channel), and then the third read throws a NullPointerException. The position for that tick is never sent and the timer thread is gone. With the event read once into a local, mEventId becomes "42", the position is sent, and the next tick sees null and takes the else branch, which sets mEventId back to null.

Reading once cures the second case only, so I also want a guard around the whole tick. I could put a try block in each anonymous class, but both need the same policy and the channel version would gain another level of nesting. A small abstract TimerTask with a final run() and an abstract method for the actual work keeps that policy in one place. Both anonymous classes keep their bodies and only change what they extend and which method they implement.

The policy is to skip the failed tick and carry on. Cancelling the timer at the first failure would be simpler, but a player that is briefly not ready would then lose its playhead reports for the rest of the viewing. Suppose getDuration() throws on one tick and returns 5000 on the next. Today the first tick ends the timer and 5000 is never sent. Afterwards the first tick is logged, and a second later setPlayheadPosition receives 5000.

Retrying every 1000 ms raises the question of log volume, since a player that stays broken would print a stack trace each second. I keep a flag in the task, log only the first failure in a row, and clear the flag after a tick that succeeds. A later, separate failure is therefore logged again. The flag is touched only from run(), which the timer calls on its single thread, so it needs no synchronisation. I catch RuntimeException and not Throwable: getDuration() declares no checked exceptions, and an Error should still surface.

The metadata side does not crash, but it misleads. Each of the three metadata methods builds a JSONObject and calls loadMetadata inside the same try block, and each catch prints "Couldn't prepare JSONObject for metaData". If the object is built correctly and loadMetadata throws, the message points at the wrong step. For the preroll this is nearly always so, because putting three plain strings into a JSONObject hardly ever fails. None of the messages names the content either, so a log covering several sessions cannot be tied to an item.

I therefore separate building from loading. A build failure says that the metadata could not be built, a load failure says that the SDK failed to load it, and both name the channel, article or asset. For an article with id "a/b/c" and an SDK that throws, the present text is "Couldn't prepare JSONObject for metaData". The new text is "SDK failed to load metadata for article a/b/c". The stack trace stays attached in both cases.

The channel version has one more case. With no current event, the present code relies on event.title throwing a NullPointerException and logs that as a JSON problem. Having no programme in the guide is an ordinary condition, so it deserves an explicit check and a warning without a stack trace. mMetaData still ends up null there, because I clear it before the check, and the method's comment has to describe the new behaviour instead of the exception.

The channel and article methods share the same loading step: check that the SDK exists and is valid, check isMetaDataLoaded, load, set the flag, log. I move that into one private method that takes a description of the source. The isValid() call must stay inside its try block, since an exception from it is swallowed today and should not start reaching callers. The flag is still set only after loadMetadata returns, so a failed load leaves it false and a later send can try again. The preroll does not set isMetaDataLoaded, and using the shared method there would block the content metadata that follows, so it keeps its own load.

A few edges need care. A null article is caught today because everything happens inside the try block, so the new message in that catch must not dereference article without checking it. After the catch returns early, reading article.id is safe. In the preroll method a metadata failure must not return early, because the playhead monitoring and the "START DFP" line come after it and run today regardless. I also leave alone the fact that mEventId is stored whether or not the metadata was delivered: a rejected programme is not sent again on each tick.

Callers keep the same methods and signatures. The preroll screen still passes its PlayerStateCall and calls stopMeteringVideo(), and start-up still calls init(). What they would notice is that an exception from their callback no longer brings down the timer, and that the error texts in the log differ. The informational lines printed after a successful load keep their wording.

Tests should pin the tick behaviour first. A callback that throws once and then returns 5000 should lead to setPlayheadPosition(5000) and a single error line, and two failures separated by a success should give two. A channel whose getNowEvent() returns an event once and null afterwards should not end the timer. On the metadata side, an SDK stub whose loadMetadata throws should produce the SDK wording with the right id, and a second send should call loadMetadata again. A channel with no event should give the warning and no SDK call.

@@ -254,14 +254,18 @@
                     .put("type", tagType)
                     .put("assetid", assetId)
                     .put("title", "DFP");
-
-            if (mAppSdk != null && mAppSdk.isValid()) {
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't build metadata for preroll asset " + assetId, e);
+        }
+
+        try {
+            if (mMetaData != null && mAppSdk != null && mAppSdk.isValid()) {
                 mAppSdk.loadMetadata(mMetaData);
                 Log.i(TAG, "SDK's preroll load metadata() will be called with tag:\n"
                         + mMetaData.toString(2));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Couldn't prepare JSONObject for metaData", e);
+            Log.e(TAG, "SDK failed to load metadata for preroll asset " + assetId, e);
         }
 
         // A null channel makes the timer skip the EPG-change check and only report the position.
@@ -286,13 +290,18 @@
     }
 
     /**
-     * If the EPG has no current event, reading event.title throws, the catch logs it, and
-     * mMetaData stays null.
+     * If the EPG has no current event, a warning is logged, nothing is sent, and mMetaData stays
+     * null.
      */
     public void sendMetaData(final ChannelEPG epg) {
         final ChannelEvent event = epg.getNowEvent();
 
         mMetaData = null;
+        if (event == null) {
+            Log.w(TAG, "No current EPG event on channel " + epg.name + ", metadata not sent");
+            return;
+        }
+
         try {
             // The length is fixed at one day: 1 * 60 * 60 * 24 = 86400.
             mMetaData = new JSONObject()
@@ -306,16 +315,13 @@
                     .put("adloadtype", "2")
                     .put("crossId1", event.id)
                     .put("length", 1 * 60 * 60 * 24);
-
-            if (mAppSdk != null && mAppSdk.isValid() && !isMetaDataLoaded) {
-                mAppSdk.loadMetadata(mMetaData);
-                isMetaDataLoaded = true;
-                Log.i(TAG, "SDK's loadMetadata() will be called with metaData:\n"
-                        + mMetaData.toString(2));
-            }
         } catch (Exception e) {
-            Log.e(TAG, "Couldn't prepare JSONObject for metaData", e);
-        }
+            Log.e(TAG, "Couldn't build metadata for event " + event.id
+                    + " on channel " + epg.name, e);
+            return;
+        }
+
+        loadContentMetaData("event " + event.id + " on channel " + epg.name);
     }
 
     public void sendMetaData(final Article article) {
@@ -346,7 +352,21 @@
                     .put("adloadtype", "2")
                     .put("crossId1", crossId)
                     .put("length", duration);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't build metadata for article "
+                    + (article != null ? article.id : null), e);
+            return;
+        }
+
+        loadContentMetaData("article " + article.id);
+    }
+
+    /**
+     * Passes mMetaData to the SDK unless this session already did. If the SDK throws,
+     * isMetaDataLoaded stays false, so a later sendMetaData call tries again.
+     */
+    private void loadContentMetaData(final String source) {
+        try {
             if (mAppSdk != null && mAppSdk.isValid() && !isMetaDataLoaded) {
                 mAppSdk.loadMetadata(mMetaData);
                 isMetaDataLoaded = true;
@@ -354,7 +374,7 @@
                         + mMetaData.toString(2));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Couldn't prepare JSONObject for metaData", e);
+            Log.e(TAG, "SDK failed to load metadata for " + source, e);
         }
     }
 
@@ -368,21 +388,23 @@
 
         mMonitorHeadTimer = new Timer();
 
-        final TimerTask timerTask = new TimerTask() {
+        final TimerTask timerTask = new PlayHeadTask() {
             private String mEventId;
 
             @Override
-            public void run() {
+            protected void reportPlayHead() {
                 final long duration = playerStateCall.getDuration();
                 if (mAppSdk != null) {
+                    // Read once, since the event can end between two calls.
+                    final ChannelEvent event = channel != null ? channel.getNowEvent() : null;
                     // Resend metadata whenever the current EPG event changes
-                    if (channel != null && channel.getNowEvent() != null) {
+                    if (event != null) {
                         // mEventId starts null, so the first tick always calls sendMetaData. The
                         // SDK only receives it while isMetaDataLoaded is false.
-                        if (!TextUtils.equals(channel.getNowEvent().id, mEventId)) {
+                        if (!TextUtils.equals(event.id, mEventId)) {
                             sendMetaData(channel);
                         }
-                        mEventId = channel.getNowEvent().id;
+                        mEventId = event.id;
                     } else {
                         mEventId = null;
                     }
@@ -403,9 +425,9 @@
 
         mMonitorHeadTimer = new Timer();
 
-        final TimerTask timerTask = new TimerTask() {
+        final TimerTask timerTask = new PlayHeadTask() {
             @Override
-            public void run() {
+            protected void reportPlayHead() {
                 final long duration = playerStateCall.getDuration();
                 if (mAppSdk != null) {
                     mAppSdk.setPlayheadPosition(duration);
@@ -426,6 +448,30 @@
             mMonitorHeadTimer = null;
             Log.i(TAG, "STOP MONITORING PLAY HEAD");
         }
+    }
+
+    /**
+     * Keeps a failing tick from ending the Timer thread and reaching the app as an uncaught
+     * exception. The failed tick is skipped and the next one tries again.
+     */
+    private abstract static class PlayHeadTask extends TimerTask {
+        private boolean mFailing = false;
+
+        @Override
+        public final void run() {
+            try {
+                reportPlayHead();
+                mFailing = false;
+            } catch (RuntimeException e) {
+                // Only the first failure in a row is logged, as ticks come every second.
+                if (!mFailing) {
+                    Log.e(TAG, "Couldn't report the playhead position, retrying on next tick", e);
+                }
+                mFailing = true;
+            }
+        }
+
+        protected abstract void reportPlayHead();
     }
 
     /**
